PrinterStatusLoader repeats itself while it builds and delivers a report. A refused USB permission and a normal read each set statusState and save the note, with the same title written out twice and a non-null assertion each time. The port-status report spells out its fallback between two Device ID key names three times, and builds two nearly identical INFO findings. Please simplify this so that each of these rules is stated once and a later change cannot reach only one copy. Reports, notes, texts and their order must stay exactly as they are.

load currently delivers a report in two places. When ensureUsbPermission refuses, it assigns the result of createErrorResult to statusState.value, calls putNote and returns early. Otherwise it assigns the value of the try expression to statusState.value and calls putNote again at the end. Both calls carry the same title literal, "Periksa printer semua merek", and both read the report back through statusState.value!!. Each of those assertions needs its own comment explaining why it holds.

The cause is that load mixes two jobs: deciding what the report is, and delivering it. Because the refusal exits early, it has to bring its own copy of the delivery. If someone later changes the title or adds a step to one copy, the other path silently stays behind. The assertions follow from the same structure, because the code writes a non-null report into nullable state and then has to read it back from there.

I want to separate the two jobs. A private suspend function, readStatus, returns a PageInfoReport for either path, and load takes that result, assigns it to statusState.value and stores result.report. The order remains state first, note second. The feature check at the top of load stays where it is, ahead of the call, so when it throws, neither the state nor the note is touched. If an exception leaves readStatus, load also skips both steps, which is what happens today when the try expression throws.

The obvious alternative is a small publish helper called from both exits. It would remove the repeated title, but both paths would still have to remember to call it. Returning a value is stronger, because the declared return type forces every path to produce a report and only load delivers it. readStatus has to be a suspend function, since it contains the withContext call. I keep the try expression in a local called result and return that at the end, so the long block inside it keeps its indentation. A bare return with try on the next line would not work, because Kotlin ends the return statement at the line break.

The refusal shows that the outcome does not move. Today, with a non-null device and a refused permission, statusState receives the warning whose detail is "Izin USB ditolak. Cabut-colok kabel lalu pilih Izinkan.", and the note gets that report's text. With readStatus, the same createErrorResult call with the same three arguments is returned, and load puts that object in the state and its text in the note. The only difference in mechanism is that the note text comes from the local result instead of being read back from the state, so no assertion is needed.

The second repetition is in the port-status report. Device ID values are looked up under a first key with a second key as fallback: MFG then MANUFACTURER, MDL then MODEL, and CMD then COMMAND SET. The same elvis pattern appears three times, and the first one is spread awkwardly across parentheses. A local function, fieldOf, next to the fields map it reads can state that rule once. I keep it local because nothing outside this block has a use for it, and a member function would need the map passed in on every call.

The fallback must keep its exact meaning. If the map holds MANUFACTURER "Foo" and MDL "Bar" but no MFG, the present expression gives "Foo Bar", and fieldOf gives the same, because the first lookup is null and the second returns "Foo". If MFG is present but empty, the empty string wins in both versions, since the elvis operator tests only for null. With none of the four name keys, modelName is a single space in both versions, and the trim and ifEmpty that follow see the same input. A missing protocol still prints "tidak dilaporkan", because that default stays at the call site.

The third repetition is the when on brand. Its two branches each append a Finding with Severity.INFO and an empty list, and they differ only in title and text. I let the when choose that pair and construct the Finding once after it. The existing comment promises exactly one INFO finding, and a single append makes that directly visible instead of leaving it to be checked branch by branch. The else branch stays, so every other brand still gets the limited-report text, and the finding still comes after the port-status alerts.

The signature of load does not change, so callers should need nothing. One typing point deserves attention: readStatus promises a non-null PageInfoReport, so the value of the try expression must be non-null too. The comment beside the present assertion already states that it is, and the compiler will now check it as far as the declared types allow.

A test should pin down that a refused permission and a failed read each produce one state assignment and one note, with the note text equal to the report in the state. For the port-status report, it should cover a Device ID that uses only the second key names, one that has both, and one that has neither. It should also check that each branch of the when adds exactly one INFO finding, placed last and with its current title and text.

@@ -53,22 +53,25 @@
         if (!LicenseManager.hasFeature(context, "printer_service")) {
             throw LicenseSecurityException("Fitur ${LockedFeatureScreen.featureTitle("printer_service")} belum aktif untuk perangkat ini.")
         }
+        val result = readStatus()
+        statusState.value = result
+        NoteStore.instance.putNote("Periksa printer semua merek", result.report)
+    }
+
+    /** Builds the report for the selected source; load alone delivers it. */
+    private suspend fun readStatus(): PageInfoReport {
         // Daftar IP manual (tab Wi-Fi) membawa device=null -> lewati gerbang USB.
         if (device != null && !IppPrinter.INSTANCE.ensureUsbPermission(context, device)) {
             // A refused permission still leaves a report, built from the device and printer,
             // instead of an empty state.
-            statusState.value =
-                createErrorResult(
-                    device,
-                    printer,
-                    "Izin USB ditolak. Cabut-colok kabel lalu pilih Izinkan.",
-                )
-            // The !! holds because statusState.value was assigned just above.
-            NoteStore.instance.putNote("Periksa printer semua merek", statusState.value!!.report)
-            return
+            return createErrorResult(
+                device,
+                printer,
+                "Izin USB ditolak. Cabut-colok kabel lalu pilih Izinkan.",
+            )
         }
 
-        statusState.value =
+        val result =
             try {
                 withContext(Dispatchers.IO) {
                     // The same license check runs again at the start of the IO work.
@@ -95,13 +98,14 @@
                                 // Device ID keys are looked up under two spellings each, for
                                 // example MFG or MANUFACTURER.
                                 val fields = PrinterCommands2.parseKeyValues(id) as Map<String, String>
+
+                                fun fieldOf(key: String, alias: String): String? = fields[key] ?: fields[alias]
+
                                 // For example, MFG "Foo" and MDL "Bar" give "Foo Bar". If both
                                 // fields are missing, the result is " ", which trims to empty, so
                                 // name falls back to describeUsbDevice.
-                                val modelName = (
-                                    fields["MFG"]
-                                        ?: fields["MANUFACTURER"]
-                                    ).orEmpty() + " " + (fields["MDL"] ?: fields["MODEL"]).orEmpty()
+                                val modelName =
+                                    fieldOf("MFG", "MANUFACTURER").orEmpty() + " " + fieldOf("MDL", "MODEL").orEmpty()
                                 val name =
                                     modelName.trim().ifEmpty {
                                         EpsonPrintHelper.describeUsbDevice(device)
@@ -112,24 +116,16 @@
                                 // One brand case gets a pointer to the separate maintenance
                                 // screen. Every other brand is told that ink levels cannot be read
                                 // over this cable and to check over Wi‑Fi instead.
-                                when (brand) {
-                                    PrinterBrand.EPSON ->
-                                        findings +=
-                                            Finding(
-                                                Severity.INFO,
-                                                "Pemeriksaan lengkap Epson",
-                                                "Untuk tinta, bantalan, dan kode galat Epson, buka Perawatan Epson (tombol di bawah).",
-                                                emptyList<Any>(),
-                                            )
-                                    else ->
-                                        findings +=
-                                            Finding(
-                                                Severity.INFO,
-                                                "Laporan kabel terbatas",
-                                                "Printer ini tidak punya IPP lewat USB, jadi level tinta tidak terbaca lewat kabel. Untuk laporan lengkap, sambungkan printer ke WiFi lalu periksa lewat WiFi.",
-                                                emptyList<Any>(),
-                                            )
-                                }
+                                val (hintTitle, hintText) =
+                                    when (brand) {
+                                        PrinterBrand.EPSON ->
+                                            "Pemeriksaan lengkap Epson" to
+                                                "Untuk tinta, bantalan, dan kode galat Epson, buka Perawatan Epson (tombol di bawah)."
+                                        else ->
+                                            "Laporan kabel terbatas" to
+                                                "Printer ini tidak punya IPP lewat USB, jadi level tinta tidak terbaca lewat kabel. Untuk laporan lengkap, sambungkan printer ke WiFi lalu periksa lewat WiFi."
+                                    }
+                                findings += Finding(Severity.INFO, hintTitle, hintText, emptyList<Any>())
                                 // The report text has a timestamp, the name, the port status, the
                                 // protocol line and then one formatted finding per line.
                                 val report =
@@ -146,7 +142,7 @@
                                         }")
                                         // The protocol comes from CMD, then COMMAND SET, and
                                         // otherwise defaults to "tidak dilaporkan".
-                                        appendLine("Protokol: ${fields["CMD"] ?: fields["COMMAND SET"] ?: "tidak dilaporkan"}")
+                                        appendLine("Protokol: ${fieldOf("CMD", "COMMAND SET") ?: "tidak dilaporkan"}")
                                         append(findings.joinToString("\n") { it.format() })
                                     }
                                 PageInfoReport(
@@ -223,9 +219,7 @@
                 // printer.".
                 createErrorResult(device, printer, error.message ?: "Tidak ada balasan dari printer.")
             }
-        // At this point the try or the catch has always assigned a non-null report, so the !!
-        // holds.
-        NoteStore.instance.putNote("Periksa printer semua merek", statusState.value!!.report)
+        return result
     }
 
     companion object {
